When the banner section drops to its error or maintenance layout after banners have been shown, the old banners stay behind in the list. A retry therefore leaves the failure layout up instead of showing loading, and the section still counts as having banners for tracking. The header "see all" button can also stay hidden after a refresh although its footer copy is off screen.

Make each failure drop the old banners and their footer, so that retry shows loading and nothing is tracked, and make the "see all" choice follow the list's actual position. The visibility rules of the four layouts should otherwise stay as they are.

The section has four layouts: loading, maintenance, error and content. Each show function sets the visibility of every container by hand, and nothing records which layout is on screen. The only clue the rest of the class has is hasItems, which tests whether adapter.itemCount is above 0. That works while the adapter and the layout agree, but they come apart as soon as a failure follows a success.

The cause is in the failure path. When the response carries no banner data, bindItem sets bannerData to null and calls showMaintenance or showError. Those functions never touch the adapter, so it keeps every banner from the last good response. Only the empty-list branch of bindBanners calls adapter.clear().

Take five banners, then a response without banner data, then a press on the reload button. After the failure errorContainer is visible and adapter.itemCount is still at least 5. If the section is then asked to show loading, showLoading calls show, finds hasItems true and returns. loadingContainer stays invisible and errorContainer stays visible, so the press appears to do nothing until a new response arrives. The early return is right for a refresh over visible banners, but here it is applied to banners that nobody can see.

The same leftover affects tracking. The rule is that a tracking parameter is given only while the adapter holds items. With five stale banners behind an error layout, that rule says yes although no banner is displayed. Once a failure empties the adapter, itemCount is 0 in this example, hasItems is false, loading appears on retry and the tracking rule gives the right answer without being changed itself.

I considered leaving the banners in place and testing errorContainer.visibility inside showLoading. That would repair the retry but not the tracking, and it would make one more decision depend on reading a view back. Emptying the adapter in showMaintenance and showError fixes both at the source, and it also covers anyone who calls those two functions directly. A small clearBanners function resets bannerData, drops the footer and clears the adapter, and the empty-list branch can use it too. The footer goes first, because whether the adapter counts it in itemCount is decided elsewhere, and a leftover footer could otherwise make an empty list look filled.

Emptying the list has a side effect that I must handle. A scrollable list that loses its items probably stops being scrollable, so the listenScrollableChange callback can run while the error layout is up. Today that callback begins with binding.seeAllButton.visible(), which would put the header button on top of the error layout. So I need to know which layout is current, and the item count is a poor substitute, because the callback is registered before the new items are set and could run while the adapter is still empty on a first bind.

That is why I keep an explicit sectionState, a private enum with LOADING, MAINTENANCE, ERROR, CONTENT and HIDDEN. One function, showState, records the state and sets the views, so the record and the screen cannot drift apart. The present visibility rules carry over: content makes the other containers gone, while the other three layouts make them invisible, and the header button starts out invisible in all of them. The public show functions keep their names and signatures and delegate to showState.

The "see all" swap has a weakness of the same kind. The scroll listener compares the last completely visible position with adapter.itemCount - 1, but the scrollable callback looks at whether adapterSeeAllBinding.textView is VISIBLE. That is a leftover from the last scroll, not a fact about the list now. Suppose a user scrolls to the end, so the footer text becomes visible, and a refresh then brings eight different banners with the list resting at its start and position 2 as the last fully visible one. The callback shows the header button, sees the footer text still VISIBLE and hides the button again. The footer is off screen, so there is no "see all" at all until a later scroll event.

With one shared updateSeeAll, both the scroll listener and the callback ask the same question about position. In that example position 2 is compared with at least 7, they differ, and the header button is shown while the footer text is made invisible. If the list really is at its end, the positions match and the footer wins, as it does today. If the footer has only just been attached and is not laid out yet, the header button is the safe choice, and the next scroll event settles it.

The comparison also needs a guard for the empty list. With no items, itemCount - 1 is -1 and findLastCompletelyVisibleItemPosition also returns -1, so the present listener treats an empty list as scrolled to its end and turns the footer text visible. That value would then survive into the next content. I exclude RecyclerView.NO_POSITION explicitly, and updateSeeAll does nothing unless the state is CONTENT.

The callback also calls addOnScrollListener each time it reports a scrollable list, without detaching first. RecyclerView keeps every registration, so repeated reports attach the same scrollListener more than once. Detaching before attaching keeps it to one, and removeOnScrollListener is harmless when nothing is attached. I keep the lateinit fields out of clearBanners on purpose, so the failure functions do not gain a new dependency on onBind having run. A listener that is still attached after a failure does nothing, because of the state check.

The content layout should be chosen where the banners are known. At present bindItem calls showContent before bindBanners, which then hides the section if the list is empty or holds only nulls. I move that call into the non-empty branch of bindBanners, before the callback is registered, so that the callback already finds CONTENT. An empty list goes straight to HIDDEN, and the final result for the user is the same hidden section.

One consequence is worth accepting knowingly. After a failure, a successful reload with the same images no longer finds matching previous items, so it goes through setItems instead of setItemsSilently. That is correct, since the list is being filled again from nothing. A refresh that succeeds directly after another success still finds its previous items in the adapter.

Tests should pin down the sequence of banners, failure and loading, for error and for maintenance alike: the adapter is empty after the failure, loadingContainer is the visible container afterwards, and createTrackingParam gives null. Another should call showLoading while banners are on screen and check that they stay. For "see all", I want a scrollable report with the list at its start after the footer text was visible, one at the end, and one that arrives in the error state and must leave seeAllButton invisible. It still has to be checked that listenScrollableChange reports a value on each new registration, since the header button depends on that today as well.

@@ -3,7 +3,8 @@
  * loading, maintenance, error and content layouts. onBind must run before bindItem, because it
  * sets up the list and fills the lateinit footer binding and scroll listener that bindBanners
  * uses. bindItem chooses the state from the response, and bindBanners fills the adapter and wires
- * the clicks. The header "see all" button and a footer copy trade visibility, so only one shows,
+ * the clicks. Maintenance and error empty the adapter, so old banners never outlive a failure. The
+ * header "see all" button and a footer copy trade visibility by list position, so only one shows,
  * and a tracking parameter is given only while the adapter holds items.
  */
 package unnamed
@@ -30,6 +31,9 @@
         TopJsEventBannerAdapter()
     var bannerData: Data? = null
 
+    // The layout on screen. A loading request that keeps the banners leaves this at CONTENT.
+    private var sectionState = SectionState.LOADING
+
     lateinit var scrollListener: RecyclerView.OnScrollListener
     lateinit var adapterSeeAllBinding: ItemSeeAllBinding
 
@@ -51,7 +55,6 @@
                 val jsBanner = response.data?.jsBanner?.data
                 when {
                     jsBanner == null -> {
-                        bannerData = null
                         if (response.data?.jsBanner?.isMaintenance() == true) {
                             showMaintenance(binding)
                         } else {
@@ -59,7 +62,6 @@
                         }
                     }
                     else -> {
-                        showContent(binding)
                         bindBanners(binding, listener, data)
                     }
                 }
@@ -93,22 +95,8 @@
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
-
-                linearLayoutManager?.let { manager ->
-                    val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                    // This is the last adapter position: 5 items give 4. With an empty adapter it
-                    // is -1, which equals the no-position result, so the header button gets
-                    // hidden.
-                    val size = adapter.itemCount - 1
-                    if (lastVisibleItemPosition == size) {
-                        binding.seeAllButton.invisible()
-                        adapterSeeAllBinding.textView.visible()
-                    } else {
-                        binding.seeAllButton.visible()
-                        adapterSeeAllBinding.textView.invisible()
-                    }
-                }
+                // This listener is only attached while the list can scroll.
+                updateSeeAll(binding, isScrollable = true)
             }
         }
     }
@@ -132,10 +120,13 @@
         // Null banners are dropped first, so a list of only nulls also clears the adapter and
         // hides the section.
         if (bannerData == null || items.isNullOrEmpty()) {
-            this.bannerData = null
-            adapter.clear()
+            sectionState = SectionState.HIDDEN
+            clearBanners()
             hide(binding)
         } else {
+            // The state must be CONTENT before the scrollable-change callback below can run.
+            showContent(binding)
+
             // The footer and the header button both emit the same campaign event. The holder is
             // re-read when the click happens.
             adapterSeeAllBinding.root.onClick {
@@ -152,21 +143,7 @@
 
             // The footer and scroll tracking are only needed while the list can scroll
             binding.bannerList.listenScrollableChange { isScrollable ->
-                binding.seeAllButton.visible()
-                // The header button is shown on every change, then hidden again if the footer text
-                // is already visible, so two see-all controls never show together.
-                if (isScrollable) {
-                    binding.bannerList.addOnScrollListener(scrollListener)
-                    adapter.setFooterView(adapterSeeAllBinding.root)
-                    if (adapterSeeAllBinding.textView.visibility == View.VISIBLE) {
-                        binding.seeAllButton.invisible()
-                    }
-                } else {
-                    // A list that cannot scroll loses both the listener and the footer, and the
-                    // header button stays visible.
-                    binding.bannerList.removeOnScrollListener(scrollListener)
-                    adapter.setFooterView(null)
-                }
+                onScrollableChange(binding, isScrollable)
             }
 
             // Item clicks only emit a tracking event carrying that banner.
@@ -192,42 +169,95 @@
         }
     }
 
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun onScrollableChange(binding: JsEventBannerBinding, isScrollable: Boolean) {
+        // The same value can be reported more than once, so the listener is detached first and is
+        // never attached twice.
+        binding.bannerList.removeOnScrollListener(scrollListener)
+        // Emptying the list after a failure can also end up here, and must not restore the footer.
+        if (isScrollable && sectionState == SectionState.CONTENT) {
+            binding.bannerList.addOnScrollListener(scrollListener)
+            adapter.setFooterView(adapterSeeAllBinding.root)
+        } else {
+            adapter.setFooterView(null)
+        }
+        updateSeeAll(binding, isScrollable)
+    }
+
+    /**
+     * Shows either the header button or the footer text, never both. Outside the content layout
+     * the header button stays as the current state left it.
+     */
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun updateSeeAll(binding: JsEventBannerBinding, isScrollable: Boolean) {
+        if (sectionState != SectionState.CONTENT) {
+            return
+        }
+        if (isScrollable && isLastItemVisible(binding.bannerList)) {
+            binding.seeAllButton.invisible()
+            adapterSeeAllBinding.textView.visible()
+        } else {
+            binding.seeAllButton.visible()
+            adapterSeeAllBinding.textView.invisible()
+        }
+    }
+
+    private fun isLastItemVisible(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
+        // An empty adapter gives -1 on both sides, which must not count as the end of the list.
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+            lastVisibleItemPosition == adapter.itemCount - 1
+    }
+
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showState(binding: JsEventBannerBinding, state: SectionState) {
+        sectionState = state
+        show(binding)
+
+        binding.seeAllButton.invisible()
+        listOf<Pair<SectionState, View>>(
+            SectionState.LOADING to binding.loadingContainer,
+            SectionState.MAINTENANCE to binding.maintenanceContainer,
+            SectionState.ERROR to binding.errorContainer,
+            SectionState.CONTENT to binding.detailContainer
+        ).forEach { (containerState, container) ->
+            when {
+                containerState == state -> container.visible()
+                // Content removes the other containers, every other state only hides them.
+                state == SectionState.CONTENT -> container.gone()
+                else -> container.invisible()
+            }
+        }
+    }
+
+    // The footer goes first, so that nothing is left in the adapter afterwards.
+    private fun clearBanners() {
+        bannerData = null
+        adapter.setFooterView(null)
+        adapter.clear()
+    }
+
     fun hasItems(binding: JsEventBannerBinding): Boolean =
         adapter.itemCount > 0
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showContent(binding: JsEventBannerBinding) {
-        show(binding)
-
         // The header button starts hidden here and is shown by the scrollable-change callback.
-        // Other containers use gone here but invisible in the other states.
-        binding.seeAllButton.invisible()
-        binding.loadingContainer.gone()
-        binding.maintenanceContainer.gone()
-        binding.errorContainer.gone()
-        binding.detailContainer.visible()
+        showState(binding, SectionState.CONTENT)
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showMaintenance(binding: JsEventBannerBinding) {
-        show(binding)
-
-        binding.seeAllButton.invisible()
-        binding.loadingContainer.invisible()
-        binding.maintenanceContainer.visible()
-        binding.errorContainer.invisible()
-        binding.detailContainer.invisible()
+        showState(binding, SectionState.MAINTENANCE)
+        clearBanners()
     }
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showError(binding: JsEventBannerBinding, listener: TopAdapter.Listener?) {
-        show(binding)
-
-        binding.seeAllButton.invisible()
-        binding.loadingContainer.invisible()
-        binding.maintenanceContainer.invisible()
-        binding.errorContainer.visible()
-        binding.detailContainer.invisible()
+        showState(binding, SectionState.ERROR)
+        // Without this, a reload would find old items and never switch to the loading layout.
+        clearBanners()
 
         // Sets a new click listener on each call, sending a reload request to the listener.
         binding.reloadButton.onClick {
@@ -237,18 +267,24 @@
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     fun showLoading(binding: JsEventBannerBinding) {
-        show(binding)
-
         // When banners already exist, loading keeps them on screen and only show is applied.
         if (hasItems(binding)) {
+            show(binding)
             return
         }
         // Dropping the footer keeps a see-all entry from appearing beside the loading state.
         adapter.setFooterView(null)
-        binding.seeAllButton.invisible()
-        binding.loadingContainer.visible()
-        binding.maintenanceContainer.invisible()
-        binding.errorContainer.invisible()
-        binding.detailContainer.invisible()
+        showState(binding, SectionState.LOADING)
+    }
+
+    /**
+     * HIDDEN stands for a response whose banner list is empty. The others each have a container.
+     */
+    private enum class SectionState {
+        LOADING,
+        MAINTENANCE,
+        ERROR,
+        CONTENT,
+        HIDDEN
     }
 }
